During an exercise the countdown is only visible on screen. Someone under a barbell usually can't look at the phone, so the end of the set arrives without warning: the whistle and the spoken announcement come only once time is up. Please have the screen count the last three seconds aloud, saying 3, 2 and 1 as those numbers appear on the timer. Each number should be heard once per exercise, even if the user pauses and continues near the end. The count should follow the existing voice setting. The displayed time, the progress bar and the ending should stay as they are.

The countdown tick does three things while neither isPaused nor isCanceled is set: it writes the whole seconds into textView, sets the percentage on progressBar, and stores the current value in timeRemaining. None of that makes a sound. According to its own comment, onCountdownFinish plays the whistle and speaks the next exercise, but that is after the time is gone. Between the start and the finish, a user who isn't looking at the phone gets nothing from the timer.

The need follows from what the screen is for. This is a timed barbell exercise, and the person doing it has both hands and most of their attention on the bar. A short count before the end lets them finish a repetition and set the weight down in control. It is also a small addition, because the speech manager is already created before the first timer starts.

The natural place for the count is the tick, since that is where the remaining time is known. However, there are two tick bodies: one in the timer that onCreate starts, the other in the timer that the continue button builds. They perform the same steps, and the comment above the first says that the progress and pause behavior must be kept the same in both places. Adding speech to only one would mean that a resumed exercise goes silent at the end, or that only a resumed one speaks.

I could copy the new logic into both bodies, but that makes a known duplication worse just as the tick gains state of its own. I prefer to move the timer construction into one private method, startCountdown, which takes the milliseconds to run. The first start passes the full duration and the continue handler passes timeRemaining. The 100 ms interval, the flag check, the self-cancel and the call to onCountdownFinish carry over unchanged, so the comment asking people to keep two copies aligned is no longer needed.

The tick interval is what makes the speech need care. At one tick every 100 ms, the same whole second is seen about ten times. If I simply spoke whenever the number was three or less, the phone would be asked to say "3" again and again. I need to remember which second was last spoken and stay quiet until the number changes.

That memory belongs in a field of the activity, not in the timer object. The timer is thrown away on pause: the tick sees isPaused, cancels itself, and continue builds a fresh one. A variable inside the timer would be reset with it, and the count would repeat a number already heard. With lastSpokenSecond on the activity, a new timer picks up where the old one left off. Its starting value of 0 is safe because 0 is never one of the spoken numbers.

I want the voice to agree with the display, so I pass the truncated seconds that go into textView to announceFinalSecond as well. Truncation means the screen shows "3" from 3999 ms down to 3000 ms, and shows "0" for the whole last second. Speaking on the same value gives 3, 2, 1 as those digits appear, then a quiet final second before the ending. Rounding up would put "1" closer to the end, but the voice would then say a number the screen isn't showing. I also don't speak zero, since the end already has its own cues.

Take a tick at 3950 ms with the duration of 35 used in the progress comment. Under the present lines the text becomes "3", the progress becomes 3950 / 350, which truncates to 11, and nothing is said. Under the new lines the text is still "3" and the progress still 11, but lastSpokenSecond goes from 0 to 3 and "3" is sent to the speech manager. The next tick at 3850 ms gives the same text and the same progress of 11, and because the second matches the remembered one, nothing more is spoken. A tick at 2950 ms then shows "2", sets the progress to 8 and speaks "2".

Now take a pause near the end. Suppose the last running tick was at 2400 ms, so "2" has been spoken and timeRemaining holds 2400. Today, continue starts a timer from 2400 and runs on silently. With the change it starts from the same 2400, the display still reads "2", and the field already holds 2, so the number isn't repeated. The next thing counted is "1", once the remaining time drops below 2000 ms.

The count has to be optional. I use the existing "voz" preference with its default of true, as it is probably the same switch that governs the other spoken cues on this screen, and a separate setting would need a place in the settings screen. The preference is tested last in the condition, so it is read only when a number in range is waiting to be spoken and not on every tick of the exercise. With the voice off, the tick does what it does now.

For the words themselves I send String.valueOf of the second, so no new text resource is required. The speech engine will probably read the digit in whatever language it is set up for, which suits an app whose phrases come from resources. The range limit is a named constant, FINAL_SECONDS, set to 3, so the length of the count can be seen and changed in one place.

One thing still has to be checked on a device: how initQueue treats speech that is already playing. If it replaces the current phrase, resuming with about three seconds left could cut the resume cue short when a number follows it. If it appends, the number would come slightly late. Neither stops the countdown, and I accept either in such a narrow window. At the normal end there is no such crowding, because "1" is requested with nearly two seconds still to go.

Skipping and quitting need nothing extra. The announcement sits inside the branch that runs only while both flags are false, so once either is set the next tick cancels the timer without speaking. The order in onCreate also holds, because ttsManager is assigned and initialised before the first call to startCountdown. I extend the comment there to mention the final count, and the summary at the top of the class should mention it too.

A test should pin down the sequence of spoken texts. Feeding ticks from 4050 ms down to 50 ms should yield exactly "3", "2", "1" with the voice on and nothing with it off. Pausing at 2400 ms and resuming should add only "1" after what was already said. It is also worth asserting that the text and progress for each tick match the present values, for example "3" and 11 at 3950 ms, on both the first run and a resumed one.

@@ -2,7 +2,8 @@
  * Runs one timed exercise screen in a barbell workout: it shows the exercise title, an animated
  * GIF read from assets, and a countdown that drives a text timer and a progress bar. Two flags,
  * isPaused and isCanceled, are shared by every button handler and by the timer callbacks, and
- * timeRemaining carries the countdown across a pause. When the countdown ends, or the user skips
+ * timeRemaining carries the countdown across a pause. The last three seconds are counted aloud
+ * when spoken cues are on. When the countdown ends, or the user skips
  * forward or back, the screen optionally whistles or speaks, opens Pause_8 or Pause_7, and
  * finishes itself. It also loads a bottom banner and an interstitial ad, and the interstitial is
  * shown when the user quits through the close dialog.
@@ -71,6 +72,15 @@
      * real pause moment.
      */
     private long timeRemaining = 0;
+    /**
+     * How many seconds before the end the spoken count begins.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * Last second spoken by the final count, or 0 if none. It is kept outside the timer so that a
+     * resume does not repeat a number.
+     */
+    private long lastSpokenSecond = 0;
     private CountDownTimer countDownTimer;
     private ProgressBar progressBar;
     private TextView textView;
@@ -190,30 +200,7 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // The progress value is the percent of time left. For duration 35 the
-                            // divisor is 350, so 35000 ms gives 100, 17500 ms gives 50 and 349 ms
-                            // gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            this.cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown(timeRemaining);
 
                 // Spoken cues use ttsManager, which is created later in onCreate. That is only a
                 // concern if a click could happen before onCreate returns.
@@ -345,39 +332,14 @@
 
         textView = (TextView) findViewById(R.id.timer);
 
-        // The speech manager is created before the first timer starts, so onCountdownFinish and
-        // the button handlers find it set.
+        // The speech manager is created before the first timer starts, so the final count,
+        // onCountdownFinish and the button handlers find it set.
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
         long milliseconds = duration * 1000;
 
-        // The initial countdown is asked to tick every 100 ms. Its onTick body matches the one
-        // built by the continue button, so the progress and pause behavior must be kept the same
-        // in both places.
-        countDownTimer = new CountDownTimer(milliseconds, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 34999 ms shows "34" and the last second shows
-                    // "0".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    this.cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        startCountdown(milliseconds);
 
         // Prepare the Interstitial Ad
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -424,6 +386,53 @@
         gifImageView.stopAnimation();
         isPaused = true;
 
+    }
+
+    /**
+     * Builds and starts a timer that ticks every 100 ms. The first start and the continue button
+     * both use it, so every run shows, speaks and pauses in the same way.
+     */
+    private void startCountdown(long milliseconds) {
+        countDownTimer = new CountDownTimer(milliseconds, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    // Integer division truncates, so 34999 ms shows "34" and the last second shows
+                    // "0".
+                    long seconds = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(seconds));
+                    announceFinalSecond(seconds);
+
+                    // The progress value is the percent of time left. For duration 35 the
+                    // divisor is 350, so 35000 ms gives 100, 17500 ms gives 50 and 349 ms
+                    // gives 0.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    this.cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Speaks the displayed second during the final count, once per number although many ticks
+     * share it. Zero is not spoken, because the end of the countdown has its own cues.
+     */
+    private void announceFinalSecond(long seconds) {
+        if (seconds >= 1 && seconds <= FINAL_SECONDS && seconds != lastSpokenSecond
+                && sharedPref.getBoolean("voz", true)) {
+            lastSpokenSecond = seconds;
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     /**
